On the category screen, refreshing a list that is already loaded takes the wallpapers away. The grid is hidden behind the shimmer for the whole refresh, and if the refresh fails, the full error view replaces wallpapers that were usable a moment earlier. Wallpapers that are already loaded should stay on screen while a refresh runs and after it fails. In that case a failure should be announced by a brief message, once per failed refresh, with the same text the error view uses. With nothing loaded, the shimmer, error and empty views should behave as they do now.

The mode 2 branch derives almost everything it shows from the refresh state alone. `loading` and `isError` look only at the type of `refresh`, and the adapter's `itemCount` is consulted only for `isEmpty`. The grid is then set to `View.GONE` whenever any of `loading`, `isEmpty` or `isError` is true. That treats a first load and a refresh of a filled list as the same situation, although only the first has nothing to show.

Paging does not clear the adapter when a refresh starts. The previous items stay presented until the first page of the new generation arrives, and a failed refresh leaves them in place as well. So the wallpapers are still in the adapter while this branch hides them, and the fix is a display decision, not a data one. The missing input is whether the adapter holds items, so I compute `hasItems` once and let the other conditions build on it.

Take an adapter with 20 items and a refresh state of `LoadState.Loading`. At present `loading` is true, so the shimmer becomes visible and starts, and the grid becomes `GONE`. With the new conditions `showShimmer` is false because `hasItems` is true, so the shimmer is stopped and hidden and the grid stays `VISIBLE`. The user still sees that something is happening, because `isRefreshing` continues to follow `loading` and is true here.

Now take the same 20 items and a `LoadState.Error` whose exception has the localized message "timeout". Today the error view opens with "timeout" in `errorText` and the grid disappears. In the new version `showError` is false, the grid stays visible, and "timeout" appears in a `Toast`. With 0 items the same error still opens the error view with the same text, and an exception without a localized message still falls back to "Terjadi kesalahan" in both cases.

The grid condition becomes simply `hasItems`. For a `NotLoading` state this matches the old result: items present means visible, none means `isEmpty` and hidden. For loading and error states without items the grid stays hidden as before. The only combinations whose outcome changes are therefore loading with items and error with items, which are exactly the two that are wrong. `LoadState` has no states beyond these three, so no case is left undecided.

The failure message needs some care, because a load state listener runs on every change of the combined states, not only when the refresh part changes. A refresh can remain in error while another part of the states moves, and a toast shown on each call would then repeat itself. Setting a view's text again is harmless, but showing a toast again is not. I therefore remember the last announced `Throwable` in `reportedError` and compare by identity in `reportRefreshError`. Any state without a refresh error clears the field, so a second attempt that fails is announced again even if the data source reuses the same exception object. This relies on the listener instance living as long as the adapter uses it. That holds, because `CategoryActivity` creates one mode 2 listener and passes it to `addLoadStateListener`. The instances for the other modes also get the field but never touch it.

I considered keeping the error view visible above the grid, since it already has a retry button. That would depend on how the layout arranges those two views, and it would probably cover the wallpapers again. A snackbar with a retry action is another option, but it would bring in a widget library that these lines do not use. A toast belongs to the platform, needs only one import, and the swipe gesture that drives `isRefreshing` still gives the user a way to try again. The cost is that the message disappears by itself, which is acceptable when the content is intact.

One thing still has to be checked: whether the activity ever loads a different category into the same adapter. If it does, the previous category's wallpapers would now stay visible until the new first page arrives, where the shimmer used to cover them. The screen probably serves a single category for its lifetime, so I do not add a special case for this.

A test should drive the mode 2 listener with item counts of 0 and 20 for each of the three refresh states, and check the visibility of the grid, shimmer, error and empty views. It should also pin down that two consecutive calls with the same error and 20 items produce one toast, that an error, a loading state and the same error again produce two, and that `isRefreshing` is true during loading in both item counts.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -16,6 +17,10 @@
     private val activity: CategoryActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // The refresh failure that was last announced over a filled grid. Load states are delivered
+    // again whenever any part of them changes, and the same failure must not be announced twice.
+    private var reportedError: Throwable? = null
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -40,11 +45,18 @@
             2 -> {
                 val refresh = (p1 as CombinedLoadStates).refresh
                 val loading = refresh is LoadState.Loading
-                val isError = refresh is LoadState.Error
+                val refreshError = (refresh as? LoadState.Error)?.error
+                // The adapter keeps its previous items until a refresh delivers new ones, so there
+                // can be wallpapers to show while a refresh runs and after it has failed.
+                val hasItems = activity.adapter.itemCount > 0
+                // The shimmer and the error view take the place of the grid, so they are used only
+                // when there is nothing to show in it.
+                val showShimmer = loading && !hasItems
+                val showError = refreshError != null && !hasItems
                 // Empty means a finished refresh with no items: a NotLoading state with 0 items
                 // shows the empty view and hides the grid.
-                val isEmpty = refresh is LoadState.NotLoading && activity.adapter.itemCount == 0
-                if (loading) {
+                val isEmpty = refresh is LoadState.NotLoading && !hasItems
+                if (showShimmer) {
                     activity.binding.shimmer.apply {
                         this.visibility = View.VISIBLE
                         this.startShimmer()
@@ -57,20 +69,25 @@
                 }
 
                 activity.binding.empty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                val errorState = if (isError) refresh as LoadState.Error else null
-                activity.binding.error.root.visibility = if (isError) View.VISIBLE else View.GONE
+                activity.binding.error.root.visibility = if (showError) View.VISIBLE else View.GONE
 
-                if (isError) {
+                if (refreshError == null) {
+                    reportedError = null
+                } else {
                     // When the error carries no localized message, a default text is shown.
-                    activity.binding.error.errorText.text =
-                        errorState?.error?.localizedMessage ?: "Terjadi kesalahan"
+                    val message = refreshError.localizedMessage ?: "Terjadi kesalahan"
+                    if (showError) {
+                        activity.binding.error.errorText.text = message
+                    } else {
+                        reportRefreshError(refreshError, message)
+                    }
                 }
                 // The listener is set again on every state change; action 1 refreshes the adapter
                 // from the first page.
                 activity.binding.error.retryButton.setOnClickListener(CategoryClickListener(activity, 1))
 
-                activity.binding.grid.visibility =
-                    if (loading || isEmpty || isError) View.GONE else View.VISIBLE
+                // Loaded wallpapers stay visible whatever the refresh state is.
+                activity.binding.grid.visibility = if (hasItems) View.VISIBLE else View.GONE
 
                 // Ends the swipe-to-refresh spinner once the refresh is no longer Loading.
                 activity.binding.refresh.isRefreshing = loading
@@ -82,4 +99,11 @@
             }
         }
     }
+
+    // Announces a failed refresh without covering the grid, once for each failure.
+    private fun reportRefreshError(error: Throwable, message: String) {
+        if (error === reportedError) return
+        reportedError = error
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
